The joined-groups screen repeats the same small routines in several places, and the copies can drift apart. The "show spinner, hide retry text, request again" steps appear both in the retry-text click and in the empty-screen touch. The "show retry text only if nothing is loaded" check appears both in onCreate and in the network-failure reply. There are two identical progress-bar show methods. Both background requests build and send their reply message separately in every branch. Tidy this so each routine exists once. Nothing the user sees or the server receives should change.

The activity has two paths that start the list request after a failure. One is the retry text's click in onClick, under the reclickLoadingId case. The other is onTouchEvent when the finger lifts over an empty, idle screen. Both run the same three steps in the same order: showProgress, hide reClickLoadingText, getdata. The order matters. The comment in onClick says the bar is shown first so that onTouchEvent does not fire a second request while the first is in flight. onTouchEvent uses the bar's visibility as its loading flag. That reasoning lives only in the onClick copy, so nothing protects the ordering in the other copy. I want one private reload method that both callers use, and the comment goes with it.

The opposite case is duplicated as well. When onCreate finds no network, it shows the toast and then makes the retry text visible only if data is empty. The NET_FAIL branch of the handler does the same after its toast. That branch carries the comment explaining why the check exists: a failed reload over an existing list should only toast. I pull the empty check and the visibility change into one helper, showRetryIfEmpty, and move that comment onto it.

The toasts themselves stay where they are. onCreate calls the activity's showToast, which passes this. The handler calls StoutUtils.showToast with getApplicationContext(). Folding the toast into the helper would force one of the two onto the other's context. The task says nothing visible should change, so I share only the part that is truly identical.

The progress bar has two show methods, startProgressNoticefy and showProgress. Their bodies are the same: look up progressbarId if dialogBar is still null, then set it VISIBLE. startProgressNoticefy's own comment even says that showProgress does the same. onCreate is the only caller of startProgressNoticefy, so it can call showProgress instead. The comment there still holds, since the bar is still found by id at that point. stopProgressBar's guard comment talks about "no show call" having looked the bar up, which stays accurate with one show method. I reuse the spot where startProgressNoticefy sat for the two new helpers, so the progress-bar code stays together.

The two background requests are the other source of repetition. In getdata's worker, the Message is created up front. Each outcome then sets what, and sometimes obj, and calls handle.sendMessage. That happens three times: non-null reply, null reply, and exception. ExitGroup has the same shape with three send sites. The branches differ only in which code and object they report. I restructure both so the try block only computes the outcome, and a single small method, sendResult(what, obj), posts it through handle.obtainMessage(what, obj).sendToTarget(). The message still targets handle, so it is still handled on the thread that created the activity, and the handler sees the same what and obj values as before.

For getdata, the try now only fills a local obj with the reply. The catch prints the stack trace and leaves obj null. After the try, a non-null obj is sent as SUCCESS with the raw text, and otherwise NET_FAIL with no object. Before, the only calls that could throw were getJoinAllGroup and SendRequest, and both ran before any message was sent. An exception therefore always meant NET_FAIL, which is exactly what a null obj after the catch gives. The comment about the local data hiding the field stays next to that local, because the shadowing is unchanged.

ExitGroup gets two locals, what and result. what starts at NET_FAIL and result starts at null. Inside the try, a non-null reply is parsed. If the "code" string equals "success", result is set to the boxed position and what to EGSUCCESS. Any other code sets what to FAIL. A null reply leaves the initial NET_FAIL. The catch prints the trace and resets what to NET_FAIL and result to null. The reset is defensive: every call that can throw comes before the assignments, but the reset keeps the catch meaning "NET_FAIL, no object" no matter how the lines are later reordered. The data lookup for groupid stays outside the try, exactly where it is now, so a bad index behaves as it does today.

I looked at one alternative the code suggests: keeping the shared Message and moving handle.sendMessage(message) below the try. That would also cut the repetition. But a partly filled Message would then travel between branches, and it still needs a reset in the catch. Returning plain values and building the message in one place reads more clearly and gives one obvious point where worker threads hand off to the main thread.

Here is the exit request for the third row, position 2, with a reply of {"code":"success"}. Today the code sets message.obj to 2 and message.what to EGSUCCESS, then sends. After the change, result is 2, what is EGSUCCESS, and sendResult posts the same pair. The handler reads msg.obj.toString() as "2", removes that row and toasts exitGroup, as before.

With a reply of {"code":"fail"}, both versions post FAIL with no object, and the handler only hides the bar. With a reply that lacks "code", getString throws in both versions, and both post NET_FAIL. The handler then toasts checknetstate and, through showRetryIfEmpty, shows the retry text only if data is empty.

The list request behaves the same way. A null reply from SendRequest posts NET_FAIL with no object, before and after. A non-null reply posts SUCCESS with the text itself, which the handler parses as it does now.

On the onCreate path without a network, the sequence stays: showProgress, initView, the check, then the toast. showRetryIfEmpty then shows the text, because data is still empty, and stopProgressBar hides the bar. One thing I keep in mind: reClickLoadingText is assigned in initView. The helper must therefore never be called before initView. That is true for both callers, since onCreate calls it after initView, and the handler only runs once a request has been started, which is also after initView.

No public or shared name changes. The path field, the message constants, the class and its nested adapter keep their names and meaning. The test that iterates over the group screens only refers to the class itself, so it is unaffected. The adapter's quit and member listeners are untouched; they still go through selectIndex and ExitGroup on a new thread.

A test should pin down the message the handler receives in each outcome. For ExitGroup, that means EGSUCCESS with the position for "success", FAIL for another code, and NET_FAIL for a null reply or a missing code. For the list request, SUCCESS with the reply text, or NET_FAIL. It should also check that the retry text appears after a network failure only while the list is empty, and that both retry paths show the bar before the request goes out.

@@ -120,10 +120,7 @@
 			case NET_FAIL:
 				StoutUtils.showToast(getApplicationContext(),
 						R.string.checknetstate);
-				// The retry text only appears when nothing has been loaded yet, so a failed reload
-				// over an existing list just shows the toast.
-				if(data.size() == 0)
-					reClickLoadingText.setVisibility(View.VISIBLE);
+				showRetryIfEmpty();
 				break;
 
 			case EGSUCCESS:
@@ -152,7 +149,7 @@
 		// The token is null when none has been saved; it is passed as-is into every request body.
 		token = pre.getString("token", null);
 		// setContentView must already have run, because the progress bar is found by id here.
-		startProgressNoticefy();
+		showProgress();
 		initView();
 		boolean isNetFlag = HttpUtil.checkReqestNetworkState(MyAddGroupActivity.this);
 		// Without a network the request is skipped, the retry text is shown and the bar is hidden
@@ -161,8 +158,7 @@
 			getdata();	
 		}else{
 			showToast(R.string.checknetstate);
-			if(data.size() == 0)
-				reClickLoadingText.setVisibility(View.VISIBLE);
+			showRetryIfEmpty();
 			stopProgressBar();
 		}
 		
@@ -188,27 +184,21 @@
 
 			@Override
 			public void run() {
-				Message message = new Message();
+				String obj = null;
 				try {
 					// This local data holds the request body and hides the data list field inside
 					// run.
 					String data = UrlUtils.getJoinAllGroup(pagesize, pagenum,
 							token);
-					String obj = HttpUtil.SendRequest(
+					obj = HttpUtil.SendRequest(
 							getApplicationContext(), data, path);
-					if (obj != null) {
-						message.obj = obj;
-						message.what = SUCCESS;
-						handle.sendMessage(message);
-					} else {
-						message.what = NET_FAIL;
-						handle.sendMessage(message);
-					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
-					message.what = NET_FAIL;
-					handle.sendMessage(message);
+				}
+				if (obj != null) {
+					sendResult(SUCCESS, obj);
+				} else {
+					sendResult(NET_FAIL, null);
 				}
 			}
 		}).start();
@@ -221,11 +211,7 @@
 			skipMainActiivity();
 			break;
 		case R.id.reclickLoadingId:
-			// The bar is shown before the request so that onTouchEvent does not start a second one
-			// in the meantime.
-			showProgress();
-			reClickLoadingText.setVisibility(View.GONE);
-			getdata();
+			reload();
 			break;
 		default:
 			break;
@@ -395,8 +381,9 @@
 	 * and NET_FAIL for a null reply or any exception, including a missing "code".
 	 */
 	private void ExitGroup(int position) {
-		Message message = new Message();
 		String groupid = data.get(position).get("GroupID").toString().trim();
+		int what = NET_FAIL;
+		Object result = null;
 		try {
 			String data = UrlUtils.getExitGroupItemJson(token, groupid);
 			String obj = HttpUtil.SendRequest(getApplicationContext(),
@@ -405,21 +392,26 @@
 				JSONObject jsonObject = new JSONObject(obj);
 				String code = jsonObject.getString("code");
 				if (code.equals("success")) {
-					message.obj = position;
-					message.what = EGSUCCESS;
+					result = position;
+					what = EGSUCCESS;
 				} else {
-					message.what = FAIL;
-				}
-				handle.sendMessage(message);
-			} else {
-				message.what = NET_FAIL;
-				handle.sendMessage(message);
+					what = FAIL;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			message.what = NET_FAIL;
-			handle.sendMessage(message);
-		}
+			what = NET_FAIL;
+			result = null;
+		}
+		sendResult(what, result);
+	}
+
+	/**
+	 * Hands a background result to handle, so it is processed on the thread that created the
+	 * activity.
+	 */
+	private void sendResult(int what, Object obj) {
+		handle.obtainMessage(what, obj).sendToTarget();
 	}
 
 	/**
@@ -438,11 +430,23 @@
 		startActivity(intent);
 	}
 	
-	private void startProgressNoticefy(){
-		// The bar is looked up once and cached; showProgress does the same.
-		if(dialogBar == null)
-			dialogBar = (ProgressBar) findViewById(R.id.progressbarId);
-		dialogBar.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the progress bar, hides the retry text and requests the list again. The bar is shown
+	 * before the request so that onTouchEvent does not start a second one in the meantime.
+	 */
+	private void reload() {
+		showProgress();
+		reClickLoadingText.setVisibility(View.GONE);
+		getdata();
+	}
+
+	/**
+	 * The retry text only appears when nothing has been loaded yet, so a failed reload over an
+	 * existing list just shows the toast.
+	 */
+	private void showRetryIfEmpty() {
+		if(data.size() == 0)
+			reClickLoadingText.setVisibility(View.VISIBLE);
 	}
 	
 	private void stopProgressBar() {
@@ -458,9 +462,7 @@
 		// reissues the request when it lifts, and hides the retry text.
 		if(event.getAction() == MotionEvent.ACTION_UP && data != null && data.size() == 0
 				&& (dialogBar == null || dialogBar.getVisibility() != View.VISIBLE)){
-			showProgress();
-			reClickLoadingText.setVisibility(View.GONE);
-			getdata();
+			reload();
 		}
 		return super.onTouchEvent(event);
 	}
